Finishing a bandage doesn't follow the same rules as starting one. Use is only allowed to start when the player is below max health and has no bandage cooldown. When the use completes, only health is checked again. If the cooldown becomes active while the bandage is held in use, completion still heals the player, adds regeneration and starts a fresh cooldown. That bypasses the cooldown and restarts it.

Completion should refuse under exactly the conditions that refuse the start. The two checks should stay in agreement if either one changes later.

Today the bandage is gated twice, and the two gates differ. m_7203_ returns PASS if m_21223_ is at or above m_21233_, or if the player already has a BANDAGE_COOLDOWN effect. Otherwise it calls m_6672_ and returns SUCCESS. m_5922_ runs when the held use completes. For a Player it checks only m_21223_ < m_21233_, and then it heals 3.0, adds regeneration for 160 ticks at amplifier 1, adds a BANDAGE_COOLDOWN instance of COOLDOWN_TICKS, and plays a sound. The cooldown is not looked at again.

The comment above the completion check says why the check is repeated: conditions may change while the item is in use. That argument covers the cooldown just as well as health. The cooldown only blocks the start of a use, and a use lasts as long as m_8105_ says. Anything that adds BANDAGE_COOLDOWN during that window does not stop the heal. That includes a command, and probably any other source of the effect in the mod. Completion then adds another 600-tick instance on top of the running one, which most likely refreshes it to full length. So the cooldown is both bypassed and restarted, and the class comment's claim that later uses are refused while the cooldown lasts holds only for the start of use.

Here is an example. A player at 10 health out of 20 starts a use, and partway through a BANDAGE_COOLDOWN instance with 300 ticks left is applied. With the present lines, completion leaves the player at 13 health with regeneration 160/1. It adds a 600-tick cooldown, plays the sound, and the stack goes from 4 to 3. With the new lines, health stays at 10, no regeneration is added, and no new cooldown instance is added, so the running one keeps its remaining time. The sound is not played, and the stack still goes from 4 to 3. A second example is a player at 10 of 20 with no cooldown at any point. That case is unchanged: 13 health, both effects, the sound, and one bandage used.

I will put the eligibility rule in one private static method that takes the Player. It returns true only when m_21223_ is below m_21233_ and m_21023_ finds no BANDAGE_COOLDOWN. Both m_7203_ and m_5922_ will call it. I could instead add the missing effect test to the condition in m_5922_ and leave m_7203_ alone. That fixes today's case, but it keeps two hand-written copies of the same rule, which is how they came to disagree in the first place. With one method, any future condition applies to both steps at once.

m_7203_ keeps its outcomes exactly. When the method returns false, it returns PASS with the held stack. Otherwise it calls m_6672_ and returns SUCCESS. The only change is that the two PASS branches become one. Full health and an active cooldown both still give PASS, and the order of the two tests inside the method does not matter, because both lead to the same result.

In m_5922_ the condition becomes the Player pattern match combined with the shared check. What happens inside the branch is untouched: the same heal amount, effect instances, cooldown length and sound. Consumption stays outside the Player check, as it is now. The existing comment says deliberately that a non-Player user, or a player who hit full health mid-use, still loses one bandage. I am following that choice for the new case as well: a player whose cooldown began mid-use also loses the bandage. Changing that would be a separate decision about consumption, not part of making the gates agree.

Several comments become inaccurate and need mending. The class comment describes the start and completion checks separately, and says only m_7203_ looks for the cooldown. It will instead say that both steps share one check. The comment above the completion check will name the cooldown as well as health as things that may change mid-use. The comment on the m_41774_ call will list the mid-use cooldown case among those that still cost a bandage. The COOLDOWN_TICKS comment stays true as written.

Some edge cases stay as they are. A non-Player LivingEntity never reaches the shared method, because the pattern match fails first. It still gets no effects and still loses one item. On the client and server sides the check behaves as before, since it reads the same health and effect state the old conditions read. Nothing public changes signature. ModItems still registers the item through the no-argument constructor, so registration is unaffected.

A test should set up a player below max health, start a use, then add BANDAGE_COOLDOWN before the use completes. It should assert that completion leaves health unchanged, adds no regeneration, leaves the cooldown's remaining duration as it was, and still shrinks the stack by one. A control case without a mid-use cooldown should still heal 3.0 and add both effects. The existing m_7203_ cases should keep their results: PASS at full health, PASS under cooldown, SUCCESS otherwise.

@@ -1,10 +1,11 @@
 /*
  * Makes a bandage item that is held in use and, when use completes, applies effects and starts a
- * cooldown. m_7203_ only starts use, via m_6672_, when the value from m_21223_ is below m_21233_
- * and no BANDAGE_COOLDOWN effect is present; otherwise it passes without starting. m_5922_ then,
- * for a Player still below that limit, calls m_5634_ with 3.0, adds two effect instances and plays
- * a sound. The BANDAGE_COOLDOWN instance it adds is what m_7203_ looks for, so later uses are
- * refused while it lasts.
+ * cooldown. One check decides both steps: the value from m_21223_ must be below m_21233_ and no
+ * BANDAGE_COOLDOWN effect may be present. m_7203_ only starts use, via m_6672_, when it passes;
+ * otherwise it passes without starting. m_5922_ repeats the same check and, for a Player who still
+ * passes it, calls m_5634_ with 3.0, adds two effect instances and plays a sound. The
+ * BANDAGE_COOLDOWN instance it adds is what that check looks for, so later uses are refused while
+ * it lasts, both when they start and when they complete.
  */
 package net.eldetro.bojarskythings.items;
 
@@ -31,6 +32,16 @@
      */
     private static final int COOLDOWN_TICKS = 600;
 
+    /**
+     * Whether a bandage may take effect on the player right now: health below m_21233_ and no
+     * BANDAGE_COOLDOWN instance active. Used both when use starts and when it completes, so the
+     * two steps cannot disagree.
+     */
+    private static boolean canApply(Player player) {
+        return player.m_21223_() < player.m_21233_()
+                && !player.m_21023_(ModEffects.BANDAGE_COOLDOWN.get());
+    }
+
     public ItemBandage() {
         super(new Item.Properties());
     }
@@ -54,29 +65,27 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        if (player.m_21223_() >= player.m_21233_()) {
+        if (!canApply(player)) {
             return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
-        } else if (player.m_21023_(ModEffects.BANDAGE_COOLDOWN.get())) {
-            return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
-        } else {
-            player.m_6672_(hand);
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
         }
+        player.m_6672_(hand);
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
     }
 
     @Nonnull
     @Override
     public ItemStack m_5922_(@Nonnull ItemStack stack, @Nonnull Level world, @Nonnull LivingEntity entityLiving) {
-        // The limit is checked again at completion because it may have changed while the item was
-        // in use.
-        if (entityLiving instanceof Player player && player.m_21223_() < player.m_21233_()) {
+        // The same check as in m_7203_ is made again at completion, because health or the cooldown
+        // may have changed while the item was in use; a cooldown that began mid-use must neither be
+        // bypassed nor restarted.
+        if (entityLiving instanceof Player player && canApply(player)) {
             player.m_5634_(3.0F);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1));
             player.m_7292_(new MobEffectInstance(ModEffects.BANDAGE_COOLDOWN.get(), COOLDOWN_TICKS, 0));
             player.m_5496_(SoundEvents.f_12639_, 1.0F, 1.0F);
         }
-        // Outside the Player check, so a non-Player user, or a player who reached the limit
-        // mid-use, still loses one bandage.
+        // Outside the Player check, so a non-Player user, or a player who reached the limit or
+        // gained a BANDAGE_COOLDOWN effect mid-use, still loses one bandage.
         stack.m_41774_(1);
         return stack;
     }
